App startup installs the indexed default EventBus only inside initYiSheng, after the indicator SDK has already been initialized, and the install is not protected. If anything in the process has already created the default bus, installDefaultEventBus throws. That aborts the hook, and the UI layer, the data API and push registration never initialize. The indexed bus should be in place before any SDK setup runs, in both the main process and sub-processes. A process whose default bus already exists should still finish the rest of its SDK initialization and not fail at startup.

Both onCreate and onSubProcessCreate call initGkd and then initYiSheng. Inside initYiSheng, after setting the data log level and logging "33333", the code builds an EventBus with MyEventBusIndex and UiEventBusIndex and calls installDefaultEventBus. The existing comment states the library's rule: this may happen once per process, and only before the default bus exists. Nothing enforces that rule. The call sits outside the try/catch that protects EsUIApi.initUI and the ARouter route group, so any exception from it propagates out of initYiSheng and out of the hook method.

Two things make this fragile. The first is order. GkdIndicatorSdk.init runs first and is third-party code. If it, or anything it pulls in, calls EventBus.getDefault(), a plain default bus without the generated indexes is created, and the later install is no longer allowed. The second is the failure mode. When install is refused, the library throws EventBusException, a runtime exception. Everything after that line is skipped: UI init, route registration, EsDataApi.init and regPushInfo. The host most likely treats the exception as a crash during application creation.

I am fixing both. I will move the install into its own method and call it first in onCreate and in onSubProcessCreate, ahead of initGkd. The indexed bus then exists before any SDK can touch the default instance, which is the only window in which the library accepts it. I will wrap the install in a catch of EventBusException that only logs. If some earlier code in the process still created the default bus, the remaining initialization runs anyway. The already existing bus probably finds subscriber methods without the generated indexes, which is slower but still delivers events.

I considered only wrapping the existing line in initYiSheng in a try/catch. That stops the crash but leaves the ordering problem in place: the indexed bus would be silently dropped whenever the indicator SDK touches EventBus first. Catching Throwable, as the UI block does, would be too broad. The one failure that is expected here is the library's "already exists" exception. Anything else from building the indexes points to a real defect and should still surface.

Some order changes, and they are deliberate. The bus is now installed before GkdIndicatorSdk.init and before EsDataApi.setLogLevel(2), not between the log level and UI init. Installing a bus has no visible effect on logging or on the indicator SDK, apart from which bus it sees if it uses the default. The "33333" log line stays where it is. The comments need matching updates. The header comment describes the old sequence, the comment in onCreate says the indicator SDK is set up before the other SDKs, and the note about installDefaultEventBus moves with the code to the new method. All three will be rewritten to describe the new order.

Take a process where the default bus does not exist yet, the normal case. Today GkdIndicatorSdk.init runs, then the log level is set, then the indexed bus is installed, then UI, data API and push follow. After the fix, the indexed bus is installed first and the rest follows in the same relative order. Everything subscribing afterwards sees the same indexed default bus as before.

Now take a process where something already called EventBus.getDefault() before the install point. Today "33333" is logged, installDefaultEventBus throws, "222222" is never logged, EsDataApi.init is never called and no push info is registered. After the fix, if the install is still refused, the log shows "eventbus install skipped----" followed by the library's message. Then initGkd, the UI setup, EsDataApi.init, the "222222" log and regPushInfo all run as usual.

A test should pin down three things. First, after onCreate, EventBus.getDefault() is the indexed bus when no default existed beforehand. Second, when a default bus is created before the hook runs, onCreate returns normally and EsDataApi.init and regPushInfo are still reached. Third, onSubProcessCreate behaves the same way. One more import is needed for EventBusException. It comes from the same library package the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Runs the same native SDK setup for the uni-app host's main process and for each sub-process. The
- * indicator SDK is initialized first, then initYiSheng sets the data log level, installs the
- * default EventBus with two generated subscriber indexes, initializes the UI layer with an ARouter
+ * default EventBus is installed first with two generated subscriber indexes, then the indicator SDK
+ * is initialized, then initYiSheng sets the data log level, initializes the UI layer with an ARouter
  * route group, initializes the data API and registers push-client details with it.
  */
 package io.dcloud.uniplugin;
@@ -20,6 +20,7 @@
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.veltarel.gdkindicatorsdk.GkdIndicatorSdk;
 
 import zenbenia.app.MyEventBusIndex;
@@ -28,8 +29,10 @@
     @Override
     public void onCreate(Application application) {
         UniLogUtils.e("Debug","MyAppProxy-onCreate111");
-        // The indicator SDK is set up before the other SDKs, and onSubProcessCreate repeats both
+        // The default EventBus is installed before any SDK is set up, so no SDK can create the
+        // default bus without the generated indexes first; onSubProcessCreate repeats the same
         // steps so a sub-process gets the same setup.
+        installEventBus();
         initGkd(application);
         initYiSheng(application);
     }
@@ -37,8 +40,23 @@
     @Override
     public void onSubProcessCreate(Application application) {
         UniLogUtils.e("Debug","MyAppProxy-onSubProcessCreate111");
+        installEventBus();
         initGkd(application);
         initYiSheng(application);
+    }
+
+    /**
+     * installDefaultEventBus makes this bus, with both indexes, the one EventBus.getDefault()
+     * returns; the library permits it once per process and only before the default bus exists.
+     * If the default bus already exists, the refusal is only logged so the SDK setup still runs;
+     * the existing bus then locates subscribers without these indexes.
+     */
+    private void installEventBus() {
+        try {
+            EventBus.builder().addIndex(new MyEventBusIndex()).addIndex(new UiEventBusIndex()).installDefaultEventBus();
+        } catch (EventBusException e) {
+            UniLogUtils.e("Debug","eventbus install skipped----"+e.getMessage());
+        }
     }
 
     private void initGkd(Application application) {
@@ -48,9 +66,6 @@
     private void initYiSheng(Application application) {
         EsDataApi.setLogLevel(2);
         UniLogUtils.e("Debug","33333");
-        // installDefaultEventBus makes this bus, with both indexes, the one EventBus.getDefault()
-        // returns; the library permits it once per process and only before the default bus exists.
-        EventBus.builder().addIndex(new MyEventBusIndex()).addIndex(new UiEventBusIndex()).installDefaultEventBus();
         // UI init and route registration failures are caught and only logged, so data API init and
         // push registration below still run.
         try {
